SmallSet can grow but cannot shrink properly. There is no real way to take an element out. Removal through an iterator throws UnsupportedOperationException when the set holds one to four elements. From five elements on, it goes straight to the stored set and leaves count behind, so size() overstates what iteration yields. Removal by value and through iterators should work at every size. It should keep count exact and step the storage back down its forms (set, array, single element, nothing) in insertion order, so that contains, iterator and add keep working after any removal.

The set keeps four storage forms keyed purely on count. It holds null at 0, the bare element at 1, an Object[] whose length equals count for 2 to 4, and a LinkedHashSet from 5 on. Every reader (contains, iterator, add) decides how to cast storage from size() alone. That makes the pairing of count and storage the whole invariant of the class. The header comment says as much: only add raises count, and clear resets it. Nothing lowers it by one.

Removal is the gap. The class overrides add, clear, contains and iterator but not remove. The base class probably falls back to the usual collection behaviour of walking the iterator and calling its remove. For one element that reaches SingletonIterator.remove, and for two to four it reaches ArrayIterator.remove, and both throw UnsupportedOperationException. From five on, iterator() returns zf4.b(obj).iterator() directly. That is the stored set's own iterator, so its remove does shrink the LinkedHashSet, but count is never touched.

That last case is the worse one because it fails silently. Take [a, b, c, d, e] and remove c through the iterator. The set now holds a, b, d, e, while count stays 5. getSize reports 5 and iteration yields four elements. A following add of a fresh f puts five elements in the set with count 6. Worse, a naive fix that only decremented count would leave count at 4 with storage still a Set. contains would then take the size < 5 branch and cast that Set to Object[], which fails. So removal has to move storage down a form whenever count crosses a limit, exactly as add moves it up.

I am giving the class its own remove(Object) that mirrors add's branch structure. At size 1 it compares with kq1.a(storage, obj), the same call add uses, and on a match drops storage to null. At sizes 2 to 4 it finds the index by walking the array with kq1.a(objArray[i], obj). I prefer that to reusing je.I: add and contains only rely on je.I's sign, and I do not want to lean on anything more than that. At size 2 the survivor at 1 - index becomes storage on its own. At 3 or 4 a fresh array one slot shorter is built with two System.arraycopy calls around the removed index, so [a, b, c, d] minus b gives [a, c, d] with count 3. From 5 on it removes from the Set. A false result returns false, just as add treats a false add as "already there".

The set tier needs one shared step, because both remove(Object) and iterator removal end there. I put it in a small afterSetRemoval helper. If count was 5 before the removal, storage becomes set.toArray(). A LinkedHashSet gives that array in insertion order, and its length is 4, which matches the new count. Either way count drops by one. For [a, b, c, d, e] minus c the result is storage [a, b, d, e] and count 4. contains(d) then takes the array branch and finds it, and iteration yields a, b, d, e.

I never change an array in place. add already follows that rule by always calling Arrays.copyOf. Keeping it on the removal side is what makes iterator removal easy for the small forms. An ArrayIterator holds the array it was created over. If removal always installs a new array, the old one stays intact and the running iteration simply carries on over its own view.

For iterators I considered giving ArrayIterator and SingletonIterator a reference back to the set and teaching their remove methods. Both are public static classes with public constructors that other code may build, so changing their constructors or their remove behaviour is not safe. Instead iterator() wraps whatever it builds in a new inner, non-static iterator. That iterator remembers the last value handed out and whether remove is currently allowed. It also holds the stored Set when the set form is being iterated, and null otherwise. The two old iterator classes stay exactly as they are, and only the comment in ArrayIterator.remove needs a word about the wrapping.

The wrapper's remove has two paths. If it iterates a Set that is still the current storage, it calls the delegate's own remove and then afterSetRemoval. Going through the set's iterator is the only way to take an element out of a LinkedHashSet mid-iteration without breaking that iteration. In every other case it calls SmallSet.this.remove(last). This covers the singleton and array forms, and also a set that has already been turned back into an array by an earlier removal in the same loop. After that conversion the old LinkedHashSet is no longer storage, but the delegate keeps walking it unchanged. Later removals then go through the array path, so a loop that removes every element of a five-element set works throughout.

Concretely, with [a, b, c] and a loop removing b through the iterator: today this throws UnsupportedOperationException. Afterwards storage is [a, c], count is 2, and the iterator goes on to yield c from the original three-element array. With [a, b, c, d, e] and removing everything through one iterator: the first removal goes through the set and turns storage into [b, c, d, e]. Each later removal goes through remove(Object) down to a single element and then null, and count ends at 0.

The wrapper follows the usual iterator contract. remove before any next, or twice after one next, throws IllegalStateException, and next re-arms it. The empty case keeps returning Collections.EMPTY_SET.iterator() unwrapped, since there is nothing to remove there. One consequence of the snapshot behaviour is intended. If remove(Object) is called from outside during an array-form iteration, the iterator may still yield the removed element. A later iterator remove of it then finds nothing and changes nothing. In the set form an outside removal behaves as the LinkedHashSet always has.

The header comment currently claims that three methods branch on the limits and that only add raises count while clear resets it. Both statements become incomplete, so I am rewriting it. It needs to name remove as a fourth method that must follow any change to the limits, and to say that count falls only on a real removal. The storage javadoc and add's own comments stay true as they are.

A test should pin each downward transition with its count and order. Five to four should give an array in insertion order. Three to two, two to one leaving the survivor, and one to zero should each be covered. Removing a missing element at every size should return false without touching count. Removal through the iterator should be tested at every size, including a full drain of a five-element set in one loop. The double remove should throw IllegalStateException. After each step, getSize should equal the number of elements iteration yields, and contains should answer for each remaining element. The callers that only add and then read keep working unchanged, because add, contains and the order of iteration are not altered.

@@ -1,9 +1,10 @@
 /*
  * A set whose storage changes with its size: nothing for 0 elements, the element itself for 1, an
- * Object[] for 2 to 4 and a LinkedHashSet from 5 on. add, contains and iterator each branch on the
- * same size limits, so a change to any limit must be made in all three. count is the size; only
- * add raises it, and only on a real insertion, while clear resets both fields. Elements come back
- * in insertion order.
+ * Object[] for 2 to 4 and a LinkedHashSet from 5 on. add, remove, contains and iterator each branch
+ * on the same size limits, so a change to any limit must be made in all four. count is the size;
+ * add raises it only on a real insertion, remove and removal through an iterator lower it only when
+ * an element really goes, and clear resets both fields. Removal steps storage back down the same
+ * forms it went up through. Elements come back in insertion order.
  */
 package unnamed;
 
@@ -89,6 +90,70 @@
     }
 
     @Override
+    public final boolean remove(Object obj) {
+        // Follows the same size limits as add, and steps storage back down them.
+        if (size() == 0) {
+            return false;
+        }
+        if (size() == 1) {
+            if (!kq1.a(storage, obj)) {
+                return false;
+            }
+            storage = null;
+        } else {
+            int size = size();
+            Object current = storage;
+            if (size < 5) {
+                current.getClass();
+                Object[] objArray = (Object[]) current;
+                int index = -1;
+                for (int i = 0; i < objArray.length; i++) {
+                    if (kq1.a(objArray[i], obj)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return false;
+                }
+                if (size == 2) {
+                    // Example: [a, b] minus a leaves b stored as it is, with a count of 1.
+                    storage = objArray[1 - index];
+                } else {
+                    // Example: [a, b, c, d] minus b becomes [a, c, d] in a fresh array, so the
+                    // length still equals count and iterators over the old array are untouched.
+                    Object[] objArr2 = new Object[size - 1];
+                    System.arraycopy(objArray, 0, objArr2, 0, index);
+                    System.arraycopy(objArray, index + 1, objArr2, index, size - 1 - index);
+                    storage = objArr2;
+                }
+            } else {
+                current.getClass();
+                // A false result from remove means the element was not there.
+                if (!((Set) current).remove(obj)) {
+                    return false;
+                }
+                afterSetRemoval((Set) current);
+                return true;
+            }
+        }
+        // Reached only after a real removal, because every miss has already returned false.
+        this.count = size() - 1;
+        return true;
+    }
+
+    /**
+     * Lowers count after one element has left the stored set. At five elements the set turns back
+     * into an array of the remaining four, in insertion order.
+     */
+    private void afterSetRemoval(Set set) {
+        if (this.count == 5) {
+            this.storage = set.toArray();
+        }
+        this.count = this.count - 1;
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         // Follows the same size limits as add.
         if (size() == 0) {
@@ -114,7 +179,7 @@
             return Collections.EMPTY_SET.iterator();
         } else if (size() == 1) {
             Object singleObject = storage;
-            return new SingletonIterator(singleObject);
+            return new RemovingIterator(new SingletonIterator(singleObject), null);
         } else {
             int s = size();
             Object obj = storage;
@@ -122,11 +187,13 @@
                 obj.getClass();
                 Object[] objArray = (Object[]) obj;
                 // Iterating the whole array is correct because its length equals count.
-                return new ArrayIterator(objArray);
+                return new RemovingIterator(new ArrayIterator(objArray), null);
             } else {
                 obj.getClass();
-                // From five elements on, iteration is handed to the stored set.
-                return zf4.b(obj).iterator();
+                // From five elements on, iteration is handed to the stored set, whose own
+                // iterator removes elements while count is kept in step.
+                Set set = (Set) obj;
+                return new RemovingIterator(set.iterator(), set);
             }
         }
     }
@@ -150,7 +217,8 @@
 
         @Override
         public final void remove() {
-            // The set cannot be changed through its array or single-element iterators.
+            // Used alone, the array and single-element iterators cannot change the set; iterator()
+            // wraps them so that removal goes through the set itself.
             throw new UnsupportedOperationException();
         }
     }
@@ -189,4 +257,52 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Wraps the iterator of each storage form so that removal keeps storage and count in step.
+     */
+    public final class RemovingIterator implements Iterator<T>, t12 {
+        public final Iterator<T> delegate;
+        /**
+         * The stored set being iterated, or null for the single-element and array forms.
+         */
+        public final Set liveSet;
+        public T last;
+        public boolean removable;
+
+        public RemovingIterator(Iterator<T> delegate, Set liveSet) {
+            this.delegate = delegate;
+            this.liveSet = liveSet;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public final T next() {
+            T value = this.delegate.next();
+            this.last = value;
+            this.removable = true;
+            return value;
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            if (this.liveSet != null && storage == this.liveSet) {
+                // The set is still the storage, so removing through its own iterator keeps the
+                // iteration valid.
+                this.delegate.remove();
+                afterSetRemoval(this.liveSet);
+            } else {
+                // Arrays are never changed in place, so the iterated one stays intact.
+                SmallSet.this.remove(this.last);
+            }
+        }
+    }
 }
